On the asset balance card, the first figure shows the available amount plus unrealized profit and loss, but the estimated value in the user's currency converts the available amount only. With open positions the two disagree: 97.5 can be shown above an estimate worked out from 100. Screens that use this list need a way to choose an estimate that follows the first figure, so users can judge what the account is worth right now. It should be switchable while the list is showing. Unless a screen asks for it, every card must read exactly as it does today.

The card carries two numbers that a reader naturally takes as the same quantity in different units. The first figure, tv_currency_money_value_one, is getAvailable() plus getUnrealized(), with a null unrealized counted as zero. The estimate in tv_currency_money_value starts from getAvailable() alone, goes through TradeUtils.getRelativeUsdt and JgzUtils.getRelativeCurrencyUnit, and is written with a "≈" and the currency unit in front. Nothing on the card says that the second number leaves the open result out.

The cause is simply that the sum is built inline, inside the setText call for the first figure, and is never available to the estimate further down. The estimate goes back to the bean and takes only one of the two parts. The existing comment there states this openly, so I treat the present result as a deliberate default and not as a slip to be overwritten.

That decides the shape of the change. I could switch the estimate to the sum for everybody, and it would be a shorter change, but it would alter a money figure on every screen that uses the adapter without anyone asking for it. CurrencyIxAssetFragment builds the adapter from a context, a list and a recycler view, and it has to keep getting what it gets now. So I want a setting that is off by default, with the constructor left alone.

I prefer a setter to a further constructor argument. The choice is likely to hang on a control on the screen, which means it can change after the list is already filled, and a constructor argument would force the screen to build a new adapter for that. The setter, setEstimateIncludesUnrealized, stores the flag and calls notifyDataSetChanged() so that cards already on screen are bound again. When the value passed equals the current one it returns early, because a full rebind would then do nothing useful. Since it triggers a refresh, it belongs on the main thread like any other adapter notification, and I say so in its comment.

The sum itself moves into a small private method, getAccountRight, named after the tv_account_right title. Both the first figure and the optional estimate read the one result. The alternative is to repeat the addition beside the estimate, but then the null rule for unrealized would live in two places and the two numbers could drift apart again, which is the very thing the setting is meant to prevent.

Take available 100 and unrealized -2.5. Under the present lines the first figure formats 97.5, while getRelativeUsdt receives 100. With the setting off, the new lines do the same. With it on, the first figure still formats 97.5 and getRelativeUsdt receives 97.5 as well. With available 100 and unrealized 40 the gap runs the other way: the first figure formats 140, the estimate converts 100 today, and it converts 140 once the setting is on.

Nulls need care. A null available gives the literal "0.0000" in the first figure today, whatever unrealized holds, and the estimate passes that null on to getRelativeUsdt. I keep both behaviours by having getAccountRight return null when available is null. The first figure then takes the same branch as before, and the estimate hands over null with the setting on or off. Turning null into zero for the estimate might look tidier, but it could change what the card shows for such an asset, and that is a separate question. A null unrealized counts as zero, so in that case both modes convert the same amount.

One new situation is a negative base. If available is 1 and unrealized is -2.5, the estimate starts from -1.5 when the setting is on. The first figure already formats that same negative sum today, so the card is at least consistent. Whether the conversion helpers and onlyTwoFloat present a negative amount nicely after the currency unit still has to be checked; the minus sign will probably land between the unit and the digits.

The order of work inside the try block stays as it is. The sum is computed where the first figure is written, so if it ever threw, it would throw at the same point as now and leave the later fields with their recycled text. The masking is unaffected too: its last write replaces tv_currency_money_value with the tv_price_start string after the estimate has been set, so a hidden balance stays hidden in either mode, including after the refresh that the setter triggers.

Three comments need attention. The header should say what the estimate is based on and how that can be changed. The remark above the first figure describes the addition, which now sits in the method, so it should speak of the result. The remark above the estimate says flatly that it starts from getAvailable() alone, which becomes true only of the default.

A test should pin the default first: with available 100 and unrealized -2.5 and no call to the setter, the amount converted is 100. Then, with the setting on, it should be 97.5, and 100 again once the setting is switched off. Further cases are a null unrealized, where both modes agree, and a null available, where the first figure stays "0.0000" in both. It is also worth checking that changing the setting notifies observers once, and that passing the current value again notifies nobody.

@@ -1,6 +1,8 @@
 /*
  * Fills one card per asset balance with six labelled figures and an estimated value in the user's
- * currency unit, each title suffixed with the asset symbol in brackets. All formatting runs inside
+ * currency unit, each title suffixed with the asset symbol in brackets. The estimate converts the
+ * available amount alone, unless setEstimateIncludesUnrealized(true) has been called. It then
+ * converts the same sum that the first figure shows. All formatting runs inside
  * a try block. If any helper throws, the fields not yet written keep whatever text the recycled
  * view already had. After that block, JgzUtils.getEyeOpen("PropertyMainFragmentCheck") is checked
  * outside the try, so when it is true all seven figures become the tv_price_start string even if
@@ -30,9 +32,28 @@
 
     private Context context;
 
+    // False: the estimate converts getAvailable() alone. True: it converts available plus
+    // unrealized, the amount shown in the first figure.
+    private boolean estimateIncludesUnrealized = false;
+
     public CurrencyMoneyItemAdapter(Context context, List<AccountBalanceItem.AssetsBean> list, RecyclerView recyclerView) {
         super(context, R.layout.item_currency_money_list, list, recyclerView);
         this.context = context;
+    }
+
+    /**
+     * Chooses what the estimated value on each card is based on. Off by default. Changing the
+     * setting rebinds the cards, so call this on the main thread.
+     *
+     * @param includesUnrealized true to convert available plus unrealized, false to convert the
+     *                           available amount alone
+     */
+    public void setEstimateIncludesUnrealized(boolean includesUnrealized) {
+        if (estimateIncludesUnrealized == includesUnrealized) {
+            return;
+        }
+        estimateIncludesUnrealized = includesUnrealized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +74,14 @@
             GlideUtil.displayCircleImg(context, item.getJgzCoinLogo(), symbol, iv_currency, tv_currency);
             helper.setText(R.id.tv_currency_money_name, item.getAsset());
 
-            // A null available shows the literal "0.0000" without looking at unrealized. Otherwise
-            // unrealized is added to available, with a null unrealized counted as zero: available
-            // 100 and unrealized -2.5 give 97.5, which StringUtil.onlyFourFloat then formats.
-            if (item.getAvailable() == null) {
+            // The sum is null only when available is null, and the card then shows the literal
+            // "0.0000". Otherwise StringUtil.onlyFourFloat formats it: available 100 and
+            // unrealized -2.5 give 97.5. The estimate below may use the same sum.
+            BigDecimal accountRight = getAccountRight(item);
+            if (accountRight == null) {
                 helper.setText(R.id.tv_currency_money_value_one, "0.0000");
             } else {
-                helper.setText(R.id.tv_currency_money_value_one, StringUtil.onlyFourFloat(item.getAvailable().add(item.getUnrealized() == null ? BigDecimal.ZERO : item.getUnrealized())));
+                helper.setText(R.id.tv_currency_money_value_one, StringUtil.onlyFourFloat(accountRight));
             }
             helper.setText(R.id.tv_currency_money_value_two, StringUtil.onlyFourFloat(item.getUnrealized()));
             helper.setText(R.id.tv_currency_money_value_three, StringUtil.onlyFourFloat(item.getRealized()));
@@ -74,10 +96,12 @@
             helper.setText(R.id.tv_currency_money_title_five, JgzUtils.getString(R.string.tv_used_deposit) + "(" + item.getAsset() + ")");
             helper.setText(R.id.tv_currency_money_title_six, JgzUtils.getString(R.string.tv_froze_deposit) + "(" + item.getAsset() + ")");
 
-            // The estimate starts from getAvailable() alone, not from the sum shown in the first
-            // figure. It is converted through TradeUtils.getRelativeUsdt and then
+            // By default the estimate starts from getAvailable() alone, not from the sum shown in
+            // the first figure. With estimateIncludesUnrealized set it starts from that sum. It is
+            // converted through TradeUtils.getRelativeUsdt and then
             // JgzUtils.getRelativeCurrencyUnit, and shown with a "≈" and currency-unit prefix.
-            BigDecimal value = TradeUtils.getRelativeUsdt(item.getAvailable(), item.getAsset());
+            BigDecimal estimateBase = estimateIncludesUnrealized ? accountRight : item.getAvailable();
+            BigDecimal value = TradeUtils.getRelativeUsdt(estimateBase, item.getAsset());
             helper.setText(R.id.tv_currency_money_value, "≈" + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(value)));
         } catch (Exception e) {
 
@@ -95,4 +119,15 @@
             helper.setText(R.id.tv_currency_money_value, JgzUtils.getString(R.string.tv_price_start));
         }
     }
+
+    /**
+     * Adds unrealized to available, counting a null unrealized as zero. Returns null when
+     * available is null, whatever unrealized holds.
+     */
+    private BigDecimal getAccountRight(AccountBalanceItem.AssetsBean item) {
+        if (item.getAvailable() == null) {
+            return null;
+        }
+        return item.getAvailable().add(item.getUnrealized() == null ? BigDecimal.ZERO : item.getUnrealized());
+    }
 }
